When a wait in the patients screen test runs out, or the steps that link a patient to a region do not bring up the expected dialog, the failure says nothing about what the app told the user. Make these failures report the latest toast and dialog message, and make the linking steps fail where they go wrong, so the cause can be read from the test report.

The `until` helper hands its condition straight to `StandIns.until` with a limit of 300 and this class's idle step. The condition is an opaque `BooleanSupplier`, so whatever failure comes out can hardly say more than that it never became true. Yet the screen under test reports its outcomes through toasts and dialogs, and those are probably the first things anyone would want to read after a timeout.

The `vincular` helper has a related gap. It casts whatever dialog is latest and uses its list, then returns whatever dialog is latest after the pick. If the region list never opens, the first line works on a missing or unrelated dialog. If the pick opens nothing, the region list itself goes back to the caller as though it were the confirmation, and the failure surfaces later, away from its cause. With `regiao` as 1 and no confirmation shown, the present code returns the region list. The new code stops there with a message starting "No confirmation for region 1.", followed by the toast and dialog summary.

I want one description of the app's latest messages, shared by both helpers. Passing a text to every wait would touch every call and still would not show what the app actually said. For `until`, I attach the description as a suppressed error and rethrow the same failure, so its type, message and stack trace survive. I expect `StandIns.until` to signal a timeout with an assertion error, but that still has to be checked; catching runtime exceptions too covers the other likely choice as well as a condition that throws. If a wait times out after one toast reading "X" and no dialog, the failure now also carries "Latest of 1 toasts: X; latest of 0 dialogs: none".

The description must not fail itself, because that would hide the original problem. There may be no dialog at all, and a dialog holding a list may have no message view, so both cases get their own wording. It also says whether the dialog is still showing, since the latest dialog may already be dismissed and an old message would otherwise mislead. With no toast yet, the count of 0 makes the empty text clear. It only reads state and does not run the looper, so it cannot move the screen on while describing it.

A passing run keeps the same waits, the same clicks and the same returned dialog. The two new checks in `vincular` are stricter only where the flow is already broken: a latest dialog without a list, or a pick that leaves the same dialog latest. The way to confirm the wording is to make a condition impossible for a moment and read the report, which should show the original failure with the summary beneath it as suppressed. I see no need for a permanent test of the helper itself.

@@ -263,8 +263,12 @@
         shown(cartoes.getChildAt(0).findViewById(R.id.tv_sim_desvincular)).performClick();
         // The list click stands in for tapping the region at position regiao; the confirmation
         // that follows is returned.
-        shown(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(null, regiao, regiao);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog regioes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No region list opened. " + avisos(), regioes != null && regioes.getListView() != null);
+        shown(regioes.getListView()).performItemClick(null, regiao, regiao);
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation for region " + regiao + ". " + avisos(), confirmar != regioes);
+        return confirmar;
     }
 
     /** Taps Ok on the message the link showed. */
@@ -316,6 +320,27 @@
     private static void until(BooleanSupplier condition) {
         // Hands this class's 50 ms idle to StandIns.until as the step it runs while the condition
         // is false.
-        StandIns.until(300, PacientesActivityTest::idle, condition);
+        try {
+            StandIns.until(300, PacientesActivityTest::idle, condition);
+        } catch (AssertionError | RuntimeException falha) {
+            // The failure itself stays as it is; what the app last said goes along with it in the
+            // report.
+            falha.addSuppressed(new AssertionError(avisos()));
+            throw falha;
+        }
+    }
+
+    /** The latest toast and dialog of the app, to explain a step that did not get where it should. */
+    private static String avisos() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        String mensagem = "none";
+        if (dialogo != null) {
+            // A dialog that holds a list may have no message view.
+            TextView view = dialogo.findViewById(android.R.id.message);
+            mensagem = (view == null ? "no message" : "'" + view.getText() + "'")
+                    + (dialogo.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return "Latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast()
+                + "; latest of " + ShadowDialog.getShownDialogs().size() + " dialogs: " + mensagem;
     }
 }
